The merchant list loses its place when a page fails to load. If a further page fails while scrolling, or comes back with an error code, the next scroll asks for the page after it, and the merchants on the failed page never appear. If a pull-down refresh fails, the old rows stay but scrolling starts again from page 1, so merchants already listed show up twice. After any failed load, scrolling should carry on with the page that follows the rows on screen, so that users see every nearby merchant exactly once.

The page position lives in one field, mPageIndex, and it answers two different questions. It says which page is being asked for, and it is also taken as the page the list has reached. Those two agree only as long as every request succeeds. By its own comment, the scroll listener raises the field through incrementPageIndex before each further load, and a pull-down sets it to 0 before it calls startLoadingPage. In both cases the field moves ahead of the reply.

Nothing moves it back. In onSuccess, a code other than 200 shows the message and returns, keeping the rows and merchantList but leaving mPageIndex on the page that brought nothing. In onFailure, the flag, the dialog and the pull animation are cleaned up and the error page appears if the list is empty, but the index is not touched there either. So a failed load leaves the rows and the index out of step.

Take a list where pages 0 and 1 are loaded, so mPageIndex is 1. Scrolling raises it to 2 and that request fails. Under the present lines it stays at 2, the next scroll raises it to 3, and a good reply appends page 3 directly after page 1. The merchants of page 2 are missing, and only a pull-down gives them another chance. With the new lines the failure puts the index back to 1, the next scroll asks for page 2 again, and the order holds.

The pull-down goes wrong the other way round. With pages 0, 1 and 2 loaded, mPageIndex is 2. A pull sets 0 and the request fails. The rows of all three pages stay, because clearing happens only on a good reply, yet the index now says 0. The next scroll asks for page 1 and its merchants are appended a second time, followed later by page 2 again. With the new lines the index returns to 2 and the next scroll asks for page 3.

The first idea would be to subtract one on failure. That repairs the scrolling case but not the pull, where the value before the request could have been anything and 0 minus 1 would be wrong outright. What is really needed is the page the rows reach, so I keep that as its own value, mLoadedPageIndex, written only when a reply with code 200 is accepted. Both failure paths then copy it back, whatever kind of load it was.

I also consider turning mPageIndex itself into the last loaded page and passing the wanted page to the request. That is tidy, but it changes what incrementPageIndex means, and that accessor is public and static. Leaving mPageIndex as the requested page keeps it and the request code as they are, and it also keeps the check in onSuccess that compares mPageIndex with 0 to decide between replacing and appending.

The new value has to be recorded in the right spot. I set it next to the assignment of merchantList, after the code check, so that the pagination data and the loaded page always come from the same reply. If they came from different replies, the question whether a next page exists would be answered for one page while the index stood on another. At that moment mPageIndex still names the page the reply belongs to, since probably only a scroll or a pull changes it and each of those starts a request of its own.

The starting value is 0 for both fields. If the very first load fails, restoring gives 0, which is what mPageIndex already holds, so the reload tap on the error page asks for page 0 as it does today. The new field therefore cannot tell "nothing loaded" from "page 0 loaded", but nothing needs that difference: merchantList stays null until a good reply, and without it scrolling most likely asks for nothing anyway.

One corner concerns the reload tap. The error page shows only over an empty list, but an empty list can also follow a good reply without merchants. If page 0 is empty and page 1 then fails, retry now loads page 0 again instead of page 1. That costs one extra request and loses nothing, as a page reloaded over an empty list has no rows to repeat. The comment in retry says that the page loads again, which is too loose after this, so I make it say which page is meant.

I restore the index before showing the toast and before the error page check, so the state is consistent before anything is put on screen. A small private method does the copying, because the two failure paths need the same step and the reason for it deserves to be written down once. The rest of both paths stays as it is: the message for a bad code, the kept rows, and the error page over an empty list only.

A page that keeps failing is now asked for again on later scrolls instead of being passed over. That is the wanted result, and it should not mean more traffic than today, since scrolling after a failure already sends a request, only for the wrong page. Whether repeated toasts for a persistent error code deserve some restraint is a separate question that I leave alone.

A test should pin down the page number of the next request after each kind of failure. Load pages 0 and 1, fail page 2 once through onFailure and once through a code other than 200, and expect the following scroll to ask for 2 both times. Then load three pages, fail a pull-down, and expect the rows unchanged and the next request to be for 3. Finally, a successful pull-down must leave both indexes at 0, so that the next scroll asks for page 1.

@@ -6,7 +6,9 @@
  * and unregisters the receiver. onSuccess and onFailure act on replies from the current
  * merchantPresenter, clearing loading and either filling mDataList or showing the error page.
  * MerchantScrollListener asks for further pages near the end of the list, and a pull-down starts
- * again from page 0.
+ * again from page 0. When either of these loads fails, the page index goes back to the last page
+ * whose rows are in mDataList, so the next scroll asks for the page right after the rows already
+ * shown.
  */
 package cn.fenvonix.westore.ui.home.sendhome;
 
@@ -106,9 +108,19 @@
     public MerchantListEntity merchantList;
 
     /**
-     * Starts at 0. MerchantScrollListener raises it through incrementPageIndex before each further page load.
+     * The page to request, or the one being requested while loading is true. Starts at 0.
+     * MerchantScrollListener raises it through incrementPageIndex before each further page load and
+     * a pull-down sets it to 0, both before the reply is known; restorePageIndex takes that back
+     * when the load fails.
      */
     public int mPageIndex = 0;
+    /**
+     * The last page whose rows were taken into mDataList. Only onSuccess writes it, together with
+     * merchantList, so the pagination read by MerchantScrollListener always belongs to this page.
+     * It is 0 before the first good reply as well, which makes a retry of the first load request
+     * page 0.
+     */
+    public int mLoadedPageIndex = 0;
     /**
      * Set from the broadcast extras by LocationReceiver; empty or null means there is no fix yet,
      * which retry and LocationReceiver both test.
@@ -242,12 +254,17 @@
         pullToRefreshListView.onPullDownRefreshComplete();
         MerchantListEntity entity = (MerchantListEntity) any;
         // A code other than 200 shows the message and keeps both the rows and merchantList, so
-        // pagination still reflects the last good page.
+        // pagination still reflects the last good page. The page index goes back to that page too;
+        // otherwise the next scroll would skip the page that was refused here.
         if (entity.getCode() != 200) {
+            restorePageIndex();
             ThToast.showError(this, entity.getMessage());
             return;
         }
         merchantList = entity;
+        // mPageIndex still names the page this reply belongs to: whatever changes it also starts a
+        // new request, and then this reply would have been dropped above.
+        mLoadedPageIndex = mPageIndex;
         // The first page replaces the list, later pages add to it.
         if (mPageIndex == 0) {
             mDataList.clear();
@@ -269,6 +286,9 @@
         loading = false;
         dismissProgress();
         pullToRefreshListView.onPullDownRefreshComplete();
+        // The rows did not change, so the page index must match them again before the next scroll
+        // or retry uses it.
+        restorePageIndex();
         // The error page shows only over an empty list; rows already shown stay.
         if (mDataList.isEmpty()) {
             placeHolderFragment.showError(true);
@@ -278,7 +298,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Back to the first page so onSuccess clears mDataList before adding. Example: after pages
-        // 0 and 1 mPageIndex is 1; a pull sets 0 and its reply replaces both pages.
+        // 0 and 1 mPageIndex is 1; a pull sets 0 and its reply replaces both pages. If the pull
+        // fails, both pages stay and restorePageIndex sets 1 again, so scrolling goes on with
+        // page 2 instead of adding page 1 a second time.
         mPageIndex = 0;
         startLoadingPage();
     }
@@ -324,8 +346,24 @@
         }
     }
 
+    /**
+     * Called when a load brought no rows, either through onFailure or through a reply with a code
+     * other than 200. mPageIndex was moved before the request, so it is set back to the page the
+     * rows in mDataList really reach.
+     *
+     * Example for scrolling: pages 0 and 1 are shown and page 2 fails; mPageIndex goes from 2 back
+     * to 1, and the next scroll requests page 2 again. Example for a pull-down: pages 0 to 2 are
+     * shown and the reload of page 0 fails; mPageIndex goes from 0 back to 2, and the next scroll
+     * requests page 3.
+     */
+    private void restorePageIndex() {
+        mPageIndex = mLoadedPageIndex;
+    }
+
     private void retry() {
-        // Without a location yet, locating starts again; with one, the page loads again.
+        // Without a location yet, locating starts again; with one, page mPageIndex loads again.
+        // After a failure that is the last loaded page, or page 0 if none has loaded. The error
+        // page only shows over an empty list, so loading that page again repeats no rows.
         if (TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)) {
             requestLocation();
         } else {
